The install receiver tests only cover the case where the app names its own receiver in the ForwardInstallReceiver meta-data. Nothing checks what happens when that optional meta-data is absent, nothing checks that a broadcast is forwarded exactly once, and the last forwarded intent is kept in a static that is never cleared, so a test can pass on an intent left behind by an earlier one. Both settings of the forwarding option should be pinned down, and the forwarding checks should only ever see broadcasts sent in the current test.

The test class declares a small `ForwardReceiver` whose only job is to remember the last intent the SDK passes on to it. It has to be static because the system, not the test, creates the receiver instance. The one test that uses it, `referrerIsSavedForwardedAndSentWithTheInstall`, points the `ForwardInstallReceiver` meta-data at this class, sends a referrer and compares the forwarded intent's `referrer` extra with the one that was sent.

Forwarding is an option the app turns on by declaring that meta-data, and only the "on" side is tested today. If the SDK started forwarding to some receiver even when the key is missing, or failed to save and send the referrer when there is nowhere to forward it, no test would notice. The second half of the option deserves its own case: without the key, the referrer still lands in prefs and still goes out with the install, and our receiver sees nothing.

There is also a leak in the present setup. `ForwardReceiver.received` is assigned in `onReceive` and never cleared. Robolectric gives each test a fresh application and package manager, but a static field on a test class is not part of that reset. Once one test has received an intent, a later test that asserts "nothing was forwarded" would see the old intent, and a test that asserts "something was forwarded" could pass on a stale one. So before adding any negative check I need to clear the receiver's state in `setUp`.

The existing check also cannot tell one delivery from several. Comparing the `referrer` extra of the last intent says nothing about how many times `onReceive` ran. A forwarding loop that passed the intent twice would still satisfy it. A counter beside `received` fixes that cheaply: `onReceive` increments it, and tests can assert an exact number.

So the receiver gets a `count` field and a small `reset()` that nulls `received` and zeroes `count`; `setUp` calls `reset()` after starting the tracking server. I prefer one reset method over clearing two fields inline in `setUp`, because any future state on the receiver then has one obvious place to be cleared. The Javadoc on the receiver says it keeps the last intent delivered; it has to say it also counts them, otherwise the comment becomes incomplete.

The meta-data key string `"com.telriza.nswitch.sdk.ForwardInstallReceiver"` will now appear in three tests instead of one. I pull it into a private constant next to the `app` field so the tests cannot drift apart on the key name. The `AppId` key is used once, so I leave it as a literal where it is; changing it would not serve this task.

For the "off" side I use the existing `receiverMetaData` helper with a null value, which removes the key from a copy of the receiver's meta-data and puts the copy back. If the example app does not declare the key at all, removing it is harmless, and the test still describes the intended configuration. I set `ShadowAdvertisingIdClient.adId` as the first test does so the install is not held up waiting for an ad id. Then, for the referrer `utm_source%3Dnot-forwarded`, the saved referrer must be `utm_source=not-forwarded`, the receiver's `received` must be null and its `count` zero, and the request found by `referrer=utm_source%3Dnot-forwarded` must start with `/install?`. The last assertion mirrors how the first test finds its install: by the referrer still URL-encoded, as it appears in the query.

Under the present lines, the same sequence in a test run after the forwarding test would see `ForwardReceiver.received` still holding the `utm_source%3Dnews%26utm_medium%3Demail` intent, and `assertNull` would fail for a reason that has nothing to do with the SDK. With `reset()` in `setUp`, `received` starts as null in every test, so the assertion really tests that nothing was forwarded this time.

For the "on" side, beyond the existing extra comparison, I add `assertEquals(1, ForwardReceiver.count)` to the first test. I also add a case that sends two referrers in a row, `utm_source%3Dfirst` then `utm_source%3Dsecond`, with forwarding on. Since `sendReferrer` idles the main looper before returning, both deliveries have completed when it returns, and the count must be exactly 2 with `received` carrying the second intent's `referrer` extra. That pins down that forwarding is per broadcast, not once per install, and that the receiver sees every broadcast in order.

I deliberately leave out assertions on what the SDK does with prefs or with a second install request when a second referrer arrives. Whether a later referrer replaces the saved one, or whether the install is sent again, is a policy of the SDK that these tests do not currently describe. Guessing it here would turn a forwarding test into a test of something else. The two-broadcast case only speaks about forwarding.

The remaining tests do not configure forwarding and make no claims about it, so they are untouched. They only change in that the receiver's state is cleared before each of them, which cannot affect their assertions. The `received` field keeps its name and type, so anything that reads it still works. The only new import is `assertNull`, alongside the existing static JUnit asserts.

One assumption stays as it was: `receiverMetaData` edits the first receiver the package declares, and the new tests rely on that exactly as the first test already does. If the example app ever declares another receiver ahead of the install receiver, all three forwarding tests would need the helper to find the right one. That is a separate concern, and I am not widening this change to address it.

@@ -4,6 +4,7 @@
 import static com.telriza.nswitch.sdk.TrackerTest.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,33 @@
     public static class ForwardReceiver extends BroadcastReceiver {
         /**
          * Static because the system, not the test, creates the receiver instance; it keeps the
-         * last intent delivered.
+         * last intent delivered and how many were delivered, and is reset before each test.
          */
         static Intent received;
+        /** Intents delivered since the last reset. */
+        static int count;
+
+        static void reset() {
+            received = null;
+            count = 0;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             received = intent;
+            count++;
         }
     }
+
+    /** Meta-data naming the app's own receiver that the referrer broadcast is passed on to. */
+    private static final String FORWARD_KEY = "com.telriza.nswitch.sdk.ForwardInstallReceiver";
 
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         TrackingServer.start();
+        ForwardReceiver.reset();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -77,12 +90,13 @@
 
     @Test
     public void referrerIsSavedForwardedAndSentWithTheInstall() throws Exception {
-        receiverMetaData("com.telriza.nswitch.sdk.ForwardInstallReceiver", ForwardReceiver.class.getName());
+        receiverMetaData(FORWARD_KEY, ForwardReceiver.class.getName());
         ShadowAdvertisingIdClient.adId = "install-id";
 
         Intent intent = sendReferrer("utm_source%3Dnews%26utm_medium%3Demail");
         assertEquals("utm_source=news&utm_medium=email", PrefsManager.readPrefs(app, Constants.PREFS_INSTALL_REFERRER));
         assertFalse(PrefsManager.readPrefs(app, Constants.PREFS_INSTALL_TIME).isEmpty());
+        assertEquals(1, ForwardReceiver.count);
         assertEquals(intent.getStringExtra("referrer"), ForwardReceiver.received.getStringExtra("referrer"));
 
         // The request is found by its referrer still URL-encoded, as it appears in the query.
@@ -94,6 +108,32 @@
         // A tracker with another key still sends the saved referrer, read back from prefs.
         NSWTrackManager.getInstance().getTracker(app, "referrer-key").track();
         assertTrue(hit("appid=referrer-key&").contains("&referrer=utm_source%3Dnews%26utm_medium%3Demail&"));
+    }
+
+    @Test
+    public void withoutForwardReceiverTheReferrerIsStillSavedAndSent() throws Exception {
+        // Forwarding is optional: with no receiver named, nothing is passed on, but the referrer
+        // is handled just as when one is.
+        receiverMetaData(FORWARD_KEY, null);
+        ShadowAdvertisingIdClient.adId = "install-id";
+
+        sendReferrer("utm_source%3Dnot-forwarded");
+        assertEquals("utm_source=not-forwarded", PrefsManager.readPrefs(app, Constants.PREFS_INSTALL_REFERRER));
+        assertNull(ForwardReceiver.received);
+        assertEquals(0, ForwardReceiver.count);
+        assertTrue(hit("referrer=utm_source%3Dnot-forwarded").startsWith("/install?"));
+    }
+
+    @Test
+    public void eachReferrerBroadcastIsForwardedOnce() throws Exception {
+        receiverMetaData(FORWARD_KEY, ForwardReceiver.class.getName());
+        ShadowAdvertisingIdClient.adId = "install-id";
+
+        // Each broadcast is delivered before sendReferrer returns, so the count is exact.
+        sendReferrer("utm_source%3Dfirst");
+        Intent second = sendReferrer("utm_source%3Dsecond");
+        assertEquals(2, ForwardReceiver.count);
+        assertEquals(second.getStringExtra("referrer"), ForwardReceiver.received.getStringExtra("referrer"));
     }
 
     @Test
